When a visit has an end time that cannot be parsed, the customer row still says "Terakhir dikunjungi" with "1 menit", as if the visit had only just ended. That is false information for anyone planning visits. A row should show the last-visited time only when it is really known. Visits with a readable end time, and rows without one, should look as they do today.

The false text comes from getElapsedTime. It passes endVisitTime to DateUtils.getDateTimeFromString, and when the result is null it falls back to a diff of 0L. The KDoc even records the outcome: the text reads "1 menit". The binding code cannot notice this, because its only check is that endVisitTime is not null or blank. A string that is present but unreadable passes that check, so the icon and the text become visible around an invented duration.

The function that detects the failure should report it, so getElapsedTime will return a nullable String and give null when there is no usable time. The binding code then has one question to ask: is there an elapsed time to show? I move the blank check into getElapsedTime as well, so that a missing visit, a null or blank end time and a failed parse all arrive as the same null. The two identical branches that set icAccessTime and tvAccessTime to INVISIBLE then become one.

I considered a fixed message for the unreadable case, but the row already has a state for "no time to show", and a new text would add wording that the user can do little about. Parsing once in the binding code just to test the value, and again in getElapsedTime, would also work, but it would keep the misleading 0L fallback alive for the next caller. I keep INVISIBLE rather than GONE, so the space these views take is treated as it is today.

Take an endVisitTime of "abc", and assume the parser returns null for it. Today the string is not blank, diff becomes 0, and the row reads "Terakhir dikunjungi" followed by the elapsed-time string built around "1 menit". Afterwards getElapsedTime returns null, and both the icon and the text are INVISIBLE. For an end time exactly 90 minutes before the clock reading, diff is 5,400,000 ms both before and after, and it goes to getHour and the same string resource, so the visible text does not change. An endVisitTime of a single space is hidden now and stays hidden.

Two limits remain. This handles a parser that signals failure with null, which the present KDoc describes; whether DateUtils.getDateTimeFromString can also throw for some input still has to be checked there. An end time later than the device clock still gives a negative diff, and I leave that alone because the time was read successfully and small clock differences are a separate question. A test should bind a visit with an unparseable end time and expect both views to be INVISIBLE, then rebind the same holder with a valid time and expect them to be VISIBLE with the right text. The reverse order matters too, since rows are recycled. Null, blank and missing-visit cases should pin the hidden state.

@@ -128,16 +128,15 @@
                 statusLayout.visibility = View.INVISIBLE
             }
 
-            item.visit?.let {
-                if (!it.endVisitTime.isNullOrBlank()) {
-                    icAccessTime.visibility = View.VISIBLE
-                    tvAccessTime.visibility = View.VISIBLE
-                    tvAccessTime.text = "Terakhir dikunjungi ${getElapsedTime(it)}"
-                } else {
-                    icAccessTime.visibility = View.INVISIBLE
-                    tvAccessTime.visibility = View.INVISIBLE
-                }
-            } ?: run {
+            // Null when there is no visit, no end time, or an end time that cannot be parsed. The
+            // row then shows no time at all.
+            val elapsedTime = item.visit?.let { getElapsedTime(it) }
+
+            if (elapsedTime != null) {
+                icAccessTime.visibility = View.VISIBLE
+                tvAccessTime.visibility = View.VISIBLE
+                tvAccessTime.text = "Terakhir dikunjungi $elapsedTime"
+            } else {
                 icAccessTime.visibility = View.INVISIBLE
                 tvAccessTime.visibility = View.INVISIBLE
             }
@@ -150,12 +149,16 @@
         }
 
         /**
-         * If endVisitTime is null or the parse gives null, diff is 0 and the text reads "1 menit".
+         * Returns null if endVisitTime is null or blank, or if the parse gives null, so that an
+         * unknown time is never shown as a recent visit.
          */
-        private fun getElapsedTime(item: Visit): String {
-            val endVisitTime = item.endVisitTime?.let { DateUtils.getDateTimeFromString(it) }
+        private fun getElapsedTime(item: Visit): String? {
+            val endVisitTime = item.endVisitTime
+                ?.takeIf { it.isNotBlank() }
+                ?.let { DateUtils.getDateTimeFromString(it) }
+                ?: return null
             val now = Instant.now().toEpochMilli()
-            val diff = endVisitTime?.let { now - it } ?: run { 0L }
+            val diff = now - endVisitTime
             return context.resources.getString(
                 R.string.recent_item_elapsed_time,
                 getHour(diff)
